When an animal is saved through updateAnimal, only the person looking at the screen learns how it went. The method returns at once and shows a snackbar later, so the code that started the save cannot close a dialog on success or keep it open when the save did not go through. Callers should be able to ask for the outcome, and to tell apart a successful save, a reply that was not successful and a call that failed altogether. They should be told after the message is shown. Existing calls must keep working, with the same messages as today.

updateAnimal posts the whole AnimalRoom through RestClient and enqueues the call, so it returns before anything is known about the result. The result arrives later in onFailure or onResponse, and both of them do a single thing with it, which is to show a snackbar on the given view. The method returns nothing and keeps nothing, so the outcome exists only as text on the screen.

That is a real limit for a caller. HusbandryPurposeChangeDialog calls animal.updateAnimal(dialogBinding.tvMessage), passing a view that belongs to the dialog. If that dialog ever needs to close after a good save and stay open after a bad one, it has nothing to act on. A caller could only guess from elapsed time or build its own request, and the second would duplicate the ResponseHelper check that already lives here.

Since the call is asynchronous, a return value cannot carry the outcome, and blocking until the reply arrives would defeat the use of enqueue. The natural fit is an optional function parameter, onResult, that is invoked when the call ends. Handing out the Retrofit Call instead would push the success check onto every caller, and storing the last result in the entity would mix request state into a database row.

A plain Boolean would be the smallest thing to pass, but it would merge two cases that the present code already keeps apart. A reply that ResponseHelper does not judge successful shows animal_updated_unsuccessful, while a failed call shows server_error. The difference matters to a caller, because after a failed call it is unknown whether the server stored the animal, whereas in the other case the server did answer. I therefore use an enum, UpdateResult, with SUCCESS, REJECTED and CALL_FAILED.

Each of these outcomes corresponds to exactly one existing message, so the enum constant carries its string resource as messageId. A small private function, reportUpdateResult, shows that message and then invokes the callback. With this shape the snackbar and the callback cannot disagree about what happened, and neither Retrofit method can report to the user and forget the caller. It also means that the three showSnackBar calls become one.

The order inside reportUpdateResult is deliberate. If the callback ran first and closed a dialog, the snackbar would then be requested on a view that may already be detached. Showing the message first means that showSnackBar gets the view in the same state as it does today. A caller that dismisses the view's window immediately may still cut the message short, but that is its own choice, and it can pass a longer-lived view if it wants the text to remain.

Take a reply for which isSuccessful() gives false. Under the present lines the user sees animal_updated_unsuccessful and the caller learns nothing. Under the new lines the result is UpdateResult.REJECTED, the same string is shown, and onResult then receives REJECTED. When onFailure runs, the present code shows server_error and stops; the new code shows server_error through CALL_FAILED and then passes CALL_FAILED on. A good reply still shows edit_success, and the callback receives SUCCESS.

Existing callers pass only a view, so onResult defaults to null and the safe call simply skips it. A Kotlin default on its own is not usable from Java, so I also mark the method with @JvmOverloads, which keeps a one-argument version for any Java caller. The parameter comes last, so Kotlin callers can write it as a trailing lambda. The callback runs on whatever thread Retrofit uses to deliver the result, the same one that shows the snackbar now, so code that touches views there is in the same position as the existing code.

The enum is nested in the entity but adds no property to it, so Room gets no new column and the set of serialized fields stays the same. One thing still has to be checked: if the class declares no serialVersionUID, new members change the default one. That would matter only if serialized animals are kept across an app update, which is probably not the case. The comments need attention as well, because the file header describes the snackbar as the only way the result is reported, and the comment on updateAnimal should state when onResult is called.

A test should drive the Retrofit callback through its three endings and check the string shown together with the value received, and that onResult is invoked exactly once, after the snackbar. It should also call updateAnimal with only a view and confirm that each ending still shows its message without an error. Checking REJECTED and CALL_FAILED separately is the most valuable part, because swapping them would be easy to miss by eye.

@@ -3,7 +3,8 @@
  * classification codes, with helpers that read those codes. The species checks turn anDataFormType
  * into a DataFormType, while the sex, status, sync and group checks compare fixed string codes.
  * updateAnimal sends the whole object to the server through RestClient and reports the result in a
- * snackbar on the given view. The StorageSize overrides return fixed per-item figures for the
+ * snackbar on the given view; a caller that needs the result as well can pass a callback, which
+ * receives an UpdateResult. The StorageSize overrides return fixed per-item figures for the
  * storage check.
  */
 package si.ralsaren.vet.db_room.model
@@ -67,6 +68,20 @@
     @Transient
     var isSelected: Boolean = false
 
+    // Outcome of a finished updateAnimal call. Each outcome carries the string resource that the
+    // snackbar shows for it.
+    enum class UpdateResult(val messageId: Int)
+    {
+        // The server replied and ResponseHelper judged the reply successful.
+        SUCCESS(R.string.edit_success),
+
+        // The server replied, but ResponseHelper did not judge the reply successful.
+        REJECTED(R.string.animal_updated_unsuccessful),
+
+        // The call itself failed, so it is unknown whether the server stored the animal.
+        CALL_FAILED(R.string.server_error)
+    }
+
     // Equality compares only acName and acId, so two rows with different anQId but the same id and
     // name count as equal.
     override fun equals(other: Any?): Boolean
@@ -138,24 +153,36 @@
     // Only the exact code "T" marks a group.
     fun isGroup() = acIsGroup != null && acIsGroup == "T"
 
+    // Shows the message for result first and only then calls onResult, so that a callback which
+    // closes the screen or dialog behind view does not run before the snackbar is requested.
+    private fun reportUpdateResult(view: View, result: UpdateResult, onResult: ((UpdateResult) -> Unit)?)
+    {
+        SnackBarUtil.showSnackBar(view, view.context.getString(result.messageId))
+        onResult?.invoke(result)
+    }
+
     // enqueue runs the call asynchronously, so this returns at once. A transport failure shows
     // server_error. A delivered response is judged by ResponseHelper, so a reply that arrives but
     // is not successful shows animal_updated_unsuccessful.
-    fun updateAnimal(view: View)
+    // onResult is optional. It is called once when the call has ended, after the snackbar, and
+    // tells the three outcomes apart. It runs on the thread on which Retrofit delivers the result.
+    @JvmOverloads
+    fun updateAnimal(view: View, onResult: ((UpdateResult) -> Unit)? = null)
     {
         RestClient.getApiService().postAnimalOther(this)
                 .enqueue(object: Callback<JSONObject>
                 {
                     override fun onFailure(call: Call<JSONObject>, t: Throwable) {
-                        SnackBarUtil.showSnackBar(view, view.context.getString(R.string.server_error))
+                        reportUpdateResult(view, UpdateResult.CALL_FAILED, onResult)
                     }
 
                     override fun onResponse(call: Call<JSONObject>, response: Response<JSONObject>)
                     {
-                        when(ResponseHelper(response).isSuccessful()) {
-                            true -> SnackBarUtil.showSnackBar(view, view.context.getString(R.string.edit_success))
-                            false -> SnackBarUtil.showSnackBar(view, view.context.getString(R.string.animal_updated_unsuccessful))
+                        val result = when(ResponseHelper(response).isSuccessful()) {
+                            true -> UpdateResult.SUCCESS
+                            false -> UpdateResult.REJECTED
                         }
+                        reportUpdateResult(view, result, onResult)
                     }
                 })
     }
